The select-overload test checks only one condition, the RECORDTIME parameter, which matches exactly one row. It never checks that the three overloads, the raw select and getDictValue agree on another parameter. It also never checks what they return when a condition matches more than one row. That is where the overloads could most easily drift apart, for example by dropping rows or stopping after the first.

The test should run the same checks over several conditions:
- WAITTIME, a second single-row parameter;
- a condition that matches both RECORDTIME and WAITTIME.

Every existing check for the RECORDTIME case must stay. Because a multi-row result has no guaranteed order, row order must not affect the outcome.

Today selectOverloadsReadTheSameRows builds one condition, param_id = 'RECORDTIME', and runs it through three typed overloads of BaseRequest.select. The first fills a given Vector, the second takes a class name and the third takes a Class with a field list. For each resulting Vector it asserts a size of 1 and a param_value of "15". It then runs the raw JSON select and reads PARAM_VALUE from the first map. It calls getDictValue with the same condition and expects "15". Finally it asks getDictValue with a single-space condition and expects "". Everything about agreement between the overloads is therefore proven for one row of one parameter only.

The file already holds a second known parameter value. The raw request in proceduresAndRawRequestsRun filters GET_PARAM on param_id = 'WAITTIME' and finds the quoted "300" in the reply. So I can check WAITTIME through the same overloads without assuming anything new about the seeded data. I can also check a condition that matches both parameters, param_id IN ('RECORDTIME', 'WAITTIME'). That condition gives the overloads more than one row, which the present test never does.

Copying the body three times would triple a block of a dozen lines. Instead I move the body into a private static helper next to assertThrows, which takes the condition and the expected param_value values as varargs. The test then becomes a short list of conditions with their expected values, followed by the unchanged single-space getDictValue check. I keep that last check in the test itself, because it is about a blank condition and not about agreement.

Inside the helper the identity check on the given Vector stays exactly as it is, with its comment. The per-Vector check changes from a size-plus-first-element assertion to a comparison of two lists. I collect getParam_value from every row into a list, sort it, and compare it with the sorted expected values. I pass the condition as the assertion message so a failure names the case. Sorting matters for the two-row condition: nothing in the request fixes the order in which the server returns RECORDTIME and WAITTIME. Comparing row 0 with "15" would make the test depend on that order.

The comparison of whole lists is no looser than before. For RECORDTIME the expected list is ["15"], and a returned list equals it only if it has exactly one element and that element is "15". That covers both the old size check and the old value check.

For the raw JSON I add a check that holds for any number of rows: each expected value must appear quoted in the text. That matches how the raw request test already looks for "\"300\"". For a single expected value I keep the exact lookup of PARAM_VALUE in the first map from convetJsonToMapList, with its comment about upper-case keys. I also keep the getDictValue call. I restrict both to the one-row case on purpose. The test pins down nothing about what the third argument of convetJsonToMapList selects for a multi-row reply, or which value getDictValue would pick among several rows. Asserting either for the two-row condition would mean inventing behaviour.

Here are two inputs. For param_id = 'WAITTIME' with expected "300", each typed overload should give a Vector whose values sort to ["300"]. The raw JSON should contain "\"300\"", and both the map lookup and getDictValue should give "300". Under the present lines this parameter is never read through the typed overloads at all.

For the IN condition with expected "15" and "300", the wanted list sorts to ["15", "300"], since "1" sorts before "3". Each overload's values, whatever their order, must sort to the same list. The old assertion of a single row would have failed here by design, so this case can only be expressed with the order-free comparison.

The new helper needs ArrayList and Collections from java.util, so those imports join Arrays and Date in alphabetical order. I also extend the header comment, which lists how results are checked: it should say that the select overloads are compared over single-row and two-row conditions without regard to row order, so it stays accurate.

A few edge cases remain. An empty expected list would make the helper assert empty Vectors. I do not use that here, because the library's behaviour for a condition with no matches is not pinned down in this test. The helper throws Exception, as the test method already declares, so the lambda-free calls compile unchanged. No library call, message or other test changes, and the RECORDTIME assertions still run with the same arguments.

@@ -3,7 +3,8 @@
  * procedure and raw-request overloads, SqliteRouter and LocalDatabaseUtil on the local dictionary
  * tables, Request's traffic-interface query and write, and the preference, date, string and
  * compression helpers. Results are checked through the library's return values and by reading the
- * same rows back with Host.query or SqliteRouter. The nested row classes give the library public
+ * same rows back with Host.query or SqliteRouter. The select overloads are compared over
+ * single-row and two-row conditions, ignoring row order. The nested row classes give the library public
  * fields named after columns to fill or read. Failures are checked by their exact message through
  * the local assertThrows.
  */
@@ -48,7 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -115,26 +118,52 @@
         void run() throws Exception;
     }
 
-    @Test
-    public void selectOverloadsReadTheSameRows() throws Exception {
-        String condition = "param_id = 'RECORDTIME'";
+    /**
+     * Runs the three select overloads and the raw select on GET_PARAM with one condition, and
+     * checks that each yields exactly the given param_value values. Values are compared sorted,
+     * since a condition matching several rows fixes no row order. With a single expected value the
+     * raw JSON lookup and getDictValue must also give it.
+     */
+    private static void assertSelectsAgree(String condition, String... expected) throws Exception {
         Vector<ParamDefault> given = new Vector<>();
         // This overload must fill and return the same Vector it was given, checked by identity,
         // not by equals.
         assertTrue(given == BaseRequest.select(given, ParamDefault.class.getName(), "SYJJ_PTR", "GET_PARAM", condition));
         Vector<ParamDefault> byName = BaseRequest.select(ParamDefault.class.getName(), "SYJJ_PTR", "GET_PARAM", condition, "");
         Vector<ParamDefault> byClass = BaseRequest.select(ParamDefault.class, "SYJJ_PTR", "GET_PARAM", condition, "param_id,param_value");
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
         // The three overloads, by class name, by Class with a field list, and filling a given
-        // Vector, must each yield exactly the one RECORDTIME row with value "15".
+        // Vector, must each yield exactly the expected rows, no more and no fewer.
         for (Vector<ParamDefault> rows : Arrays.asList(given, byName, byClass)) {
-            assertEquals(1, rows.size());
-            assertEquals("15", rows.get(0).getParam_value());
+            List<String> values = new ArrayList<>();
+            for (ParamDefault row : rows) {
+                values.add(row.getParam_value());
+            }
+            Collections.sort(values);
+            assertEquals(condition, wanted, values);
         }
         String json = BaseRequest.select("SYJJ_PTR", "GET_PARAM", condition);
-        // The raw JSON keys its columns in upper case, so PARAM_VALUE is looked up, not
-        // param_value.
-        assertEquals("15", JsonPickTool.convetJsonToMapList(json, "GET_PARAM", 0).get(0).get("PARAM_VALUE"));
-        assertEquals("15", BaseRequest.getDictValue("SYJJ_PTR", "GET_PARAM", condition, "param_value"));
+        for (String value : expected) {
+            assertTrue(json, json.contains("\"" + value + "\""));
+        }
+        if (expected.length == 1) {
+            // The raw JSON keys its columns in upper case, so PARAM_VALUE is looked up, not
+            // param_value.
+            assertEquals(expected[0], JsonPickTool.convetJsonToMapList(json, "GET_PARAM", 0).get(0).get("PARAM_VALUE"));
+            assertEquals(expected[0], BaseRequest.getDictValue("SYJJ_PTR", "GET_PARAM", condition, "param_value"));
+        }
+    }
+
+    @Test
+    public void selectOverloadsReadTheSameRows() throws Exception {
+        // Every overload must yield exactly the one RECORDTIME row with value "15".
+        assertSelectsAgree("param_id = 'RECORDTIME'", "15");
+        // WAITTIME is the parameter the raw request in proceduresAndRawRequestsRun finds as "300".
+        assertSelectsAgree("param_id = 'WAITTIME'", "300");
+        // A condition matching both parameters must give both rows through every overload, in
+        // whatever order the server returns them.
+        assertSelectsAgree("param_id IN ('RECORDTIME', 'WAITTIME')", "15", "300");
         // A condition of a single space yields "" here and throws nothing, unlike a blank service
         // name in the longPayloads test.
         assertEquals("", BaseRequest.getDictValue("SYJJ_PTR", "GET_PARAM", " ", "param_value"));
